The bottom tab bar titles always come out in whatever language the application resources hold when the tabs are built. A launcher that lets the user pick a display language different from the device's has no way to get matching tab titles, short of changing the locale of the whole application. Let whoever creates the navigation factory optionally state the locale for the titles. Creating it without one must behave exactly as today, and so must passing null. On Android versions older than 4.2 a requested locale may be ignored, with titles following the application.

The factory takes its Context in one line at the top of createNavigationTabs: Globals.getApplication().getApplicationContext(). According to the class header, each tab's title is read from the htao_tabbar_* string resources, and those resources belong to that application context. So the language of a title is decided by global state at the moment the method runs. Nothing on the factory lets a caller influence it.

That is awkward for an app with its own language setting. Today the only route to titles in another language is to alter the configuration of the application resources before asking for the tabs. That reaches far beyond three short strings, since everything else reading those resources would follow along. The tab bar is a narrow need and deserves a narrow option.

I want the choice to sit on the factory object. createNavigationTabs carries an @Override and takes no arguments, so its signature belongs to the NavigationFactory interface and is not mine to widen. A constructor argument fits: the locale is fixed when the factory is made, kept in a final field, and read when the tabs are built. HTaoLauncherPoint creates the factory with new HTaoNavigationFactory(), so the no-argument form has to remain. Once I declare a constructor that takes a Locale, Java no longer supplies the default one, so I have to write it out; it delegates with null, meaning no preference.

The other obvious shape is to accept ready-made titles, or a whole Context, from the caller. Titles would push knowledge of the string resources out of this class and invite callers to get their order wrong. A Context is more flexible than needed and would let someone pass an activity, whose resources may differ in more than language. A Locale says exactly what is being asked for and nothing else.

To honour it, I derive a second context instead of touching the shared one. A Configuration copied from the application's current one gets the requested locale through setLocale, and createConfigurationContext returns a context whose resources use it. The copy matters: getConfiguration hands back the object the resources themselves hold, and writing into that would be precisely the global side effect I am trying to avoid. Starting from a copy, and not from a blank Configuration, also carries over the current font scale, density and the rest, so only locale-related values differ.

Because the local variable in createNavigationTabs stays called context, whatever reads from it further down needs no attention. The titles are probably its only use, which should be confirmed while making the change, because anything else resolved through it would then follow the requested locale too. I keep the derivation in a small private method so the loop setup stays as short as it is now.

Both setLocale and createConfigurationContext arrived in API level 17. I do not know from this class what the lowest supported version is, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return the plain application context below it. An old device then shows the titles it shows today instead of failing on a missing method. The alternative there, constructing a Resources object by hand or calling updateConfiguration, risks leaking the locale into the shared resources, and a tab title in the application's language is the milder outcome. The constructor's comment states this limit so that callers are not surprised.

Take an application whose resources are in zh_CN. With new HTaoNavigationFactory(), the context is the application context now and remains that same object, because titleLocale is null and the method returns early. With new HTaoNavigationFactory(Locale.TRADITIONAL_CHINESE), which has no equivalent at present, an API 21 device builds a configuration whose locale is zh_TW, and titles resolve against that while the application's own configuration still says zh_CN. The same call on API 16 yields the application context, hence zh_CN titles. If no strings exist for a requested locale, Android's normal resource fallback picks the default ones, so a title is still found.

One thing does not change: the locale is applied when tabs are built, not continuously. If the user switches language afterwards, the caller needs a new factory and a new list of tabs. The header comment currently states flatly that titles follow the locale the application resources hold, which will only be true when no locale is given, so it has to be reworded along with the code.

Tests should pin three things. A factory made without a locale, and one made with null, should give the titles the application context gives. A factory made with a locale that has its own strings should give those strings on API 17 or later. Finally, after such a call the application resources' configuration should still report the locale it had before, since leaving shared state alone is the main reason for this design.

@@ -3,12 +3,16 @@
  * and collected in case order. Every tab gets a pair of drawable icons and a title from the
  * htao_tabbar_* string resources. It also gets a navigation URL, a target activity class name,
  * title visibility for both states, a login flag, a tab index and a one-entry "spm-url" property
- * map. Resources come from the application context in Globals, so titles follow whatever locale
- * those resources hold when this method runs.
+ * map. Resources come from the application context in Globals. Without a title locale, titles
+ * follow whatever locale those resources hold when createNavigationTabs() runs. With one, titles
+ * are read through a separate context for that locale, and the application resources are left as
+ * they are.
  */
 package com.taobao.htao.android.launcherpoint.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
 
 import com.taobao.htao.android.R;
@@ -20,8 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HTaoNavigationFactory implements NavigationFactory {
+
+    // Locale the tab titles are read in; null means the locale of the application resources.
+    private final Locale titleLocale;
+
+    /**
+     * Creates a factory whose tab titles follow the locale of the application resources.
+     */
+    public HTaoNavigationFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose tab titles are read in the given locale.
+     *
+     * Before API level 17 a context cannot be derived for another locale, so there the titles
+     * follow the application resources whatever is passed here.
+     *
+     * @param titleLocale locale for the tab titles, or null to follow the application resources
+     */
+    public HTaoNavigationFactory(Locale titleLocale) {
+        this.titleLocale = titleLocale;
+    }
+
+    /**
+     * Returns the context to read the tab titles from.
+     */
+    private Context createTitleContext() {
+        Context context = Globals.getApplication().getApplicationContext();
+        if (titleLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+
+        // Work on a copy: the configuration returned by the resources is shared by the whole
+        // application and must keep its own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(titleLocale);
+        return context.createConfigurationContext(configuration);
+    }
 
     @Override
     public ArrayList<NavigationTab> createNavigationTabs() {
@@ -29,7 +72,8 @@
         // would add a pass whose builder gets no settings before build().
         int navigationCount = 3;
         ArrayList<NavigationTab> navigationTabs = new ArrayList<NavigationTab>();
-        Context context = Globals.getApplication().getApplicationContext();
+        // Built anew on every call, so the titles start from the current application configuration.
+        Context context = createTitleContext();
 
         for (int i = 0; i < navigationCount; i++) {
             NavigationTab.Builder builder = new NavigationTab.Builder();
